The statistics aggregator loses information without telling anyone who reads its figures. A negative sample is refused with only a log line, and the caller gets the same answer as for a recorded sample. When the totals overflow, the statistics start over, and only the caller whose sample triggered it learns of that. Someone looking at a low sample count cannot tell a quiet system from one that has just wrapped or has been fed bad values. Make it possible to ask an aggregator how many samples it has refused and how often it has restarted through overflow, over its whole lifetime. Existing results must stay as they are.

There are two ways in which add() drops data today. A sample below zero is logged as severe and answered with false, and nothing else remembers it. When newSum, newSamples or newSumOfSquares turns negative, add() calls reset() and answers true. In both cases the object keeps no trace that a later reader could ask for, so getNumberOfSamples() alone has to stand for the health of the figures, and it cannot.

The boolean does not close that gap. False means both "recorded" and "refused", so a caller cannot separate the two. True is only seen by the thread that happens to push the totals over, and some callers drop it: MultiInstanceCache calls getTime.add(time) and GenericKeyedPoolStatsData calls this.active.add(active), each as a bare statement. Changing the return type would break callers such as ExtensionPointsStatsData, which tests the result in an if, so the signature and the meaning of both values have to stay. What I can do is write that meaning down on the method.

The plain solution is two more AtomicLong counters next to samples, one for refused samples and one for restarts forced by overflow, each with a getter named after the pattern of getNumberOfSamples(). That matches how the class already holds its state and needs no new import. I prefer it to more logging, because a log line cannot be read back as a figure, and to widening NumericCounterStatistics, because that type is defined elsewhere and probably feeds management views whose shape I should not alter here.

The real decision is whether reset() should clear the new counters. I keep them for the lifetime of the object. A caller that sees true from add() may well answer by resetting its whole group of statistics, and that is probably what the callers which use the result do. If reset() wiped the counters, the overflow would be forgotten at the very moment it matters. Keeping them also means add() can go on calling reset() as it does now, so a subclass that overrides it, if there is one, still gets the call. The getter comments have to say this, since a reader may expect otherwise.

Take a fresh aggregator and the input -5. Under the present lines add() logs, returns false, and the sample count stays at 0, just as if nobody had called it. Under the new lines the log line, the return value and the sample count are the same, but getNumberOfDiscardedSamples() gives 1.

Now take Long.MAX_VALUE followed by 1. The second call makes newSum wrap to Long.MIN_VALUE, so the overflow branch runs and add() returns true. At present the restart can be known only from that return value. With the change getNumberOfOverflowResets() gives 1 afterwards, and it still gives 1 if the caller then calls reset() itself.

Concurrency needs a word. The class updates its atomics separately and takes no lock around the overflow check, so two threads can both see a negative total before either has cleared it, and both then reset. The counter would show 2, which is accurate for the number of resets carried out, though not for distinct overflows. I accept that and describe the figure as resets. I raise the counter before calling reset(), so a reader who already sees cleared figures because of an overflow also finds the count raised.

A test should pin down that both counters start at 0, that a negative sample raises only the discarded count, and that zero is recorded and not refused, since the check is strictly below zero. It should also run the Long.MAX_VALUE and 1 pair, check that add() returns true and the overflow count is 1, and then call reset() explicitly and check that neither counter changes. Finally, an ordinary sample should leave both counters at 0 and still return false.

@@ -18,6 +18,12 @@
 
   private final AtomicLong samples;
 
+  // negative samples refused by add(), kept across reset()
+  private final AtomicLong discardedSamples;
+
+  // resets forced by an overflow in add(), kept across reset()
+  private final AtomicLong overflowResets;
+
   public NumericCounterStatisticsAggregator() {
     super();
     this.sum = new AtomicLong();
@@ -25,12 +31,24 @@
     this.min = new AtomicLong(-1l);
     this.max = new AtomicLong();
     this.samples = new AtomicLong();
+    this.discardedSamples = new AtomicLong();
+    this.overflowResets = new AtomicLong();
 
   }
 
+  /**
+   * Records a sample. A negative sample is not recorded, it is only counted as
+   * discarded.
+   * 
+   * @param sample
+   *          the value to record, zero or more
+   * @return true if the statistics overflowed and have been reset, false if the
+   *         sample was either recorded or discarded
+   */
   public boolean add(final long sample) {
     if (sample < 0) {
       // the sample is invalid - no negative number expected
+      this.discardedSamples.incrementAndGet();
       kLog.severe("The sample was negative - discarded");
       return false; // nothin done
     }
@@ -46,6 +64,8 @@
     }
 
     if (newSum < 0 || newSamples < 0 || newSumOfSquares < 0) {
+      // count first, so that whoever sees the cleared figures sees the reason
+      this.overflowResets.incrementAndGet();
       this.reset();
       // the overall statistics reset
       return true;
@@ -73,6 +93,27 @@
 
   public long getNumberOfSamples() {
     return this.samples.get();
+  }
+
+  /**
+   * Tells how many negative samples have been refused since this object was
+   * created. Calling reset() does not clear this number.
+   * 
+   * @return the number of samples that were not recorded
+   */
+  public long getNumberOfDiscardedSamples() {
+    return this.discardedSamples.get();
+  }
+
+  /**
+   * Tells how many times an overflow has forced the statistics to start over
+   * since this object was created. Calling reset() neither clears nor raises
+   * this number.
+   * 
+   * @return the number of resets caused by an overflow
+   */
+  public long getNumberOfOverflowResets() {
+    return this.overflowResets.get();
   }
 
   public float getAverage() {
